When a call to the staff server fails, the errors from requestJson say almost nothing. Every unexpected status gives the same "Staff app endpoint unavailable", with no method, path or status code. A redirect cannot be told apart from a server error. An oversized body only reports "Invalid response size". A non-JSON body surfaces as a bare parser message. A timeout does not say which call stalled. A staff.server value that is not an http(s) address fails with a ClassCastException.

Each failure should say which request failed and why, while keeping the exception types callers already handle.

requestJson is the only place where the app talks to the staff server. The session lookup and the device registration both go through it. Today it reduces every failure to a handful of fixed strings. A status other than 200, 401 or 403 throws IOException("Staff app endpoint unavailable"). A body that grows past 65536 bytes throws IOException("Invalid response size"). A body that does not parse reaches the caller as org.json's own JSONException text. A connect or read timeout is the platform's SocketTimeoutException with whatever text the socket layer chose. None of these messages names the method, the path or the status.

The cause is simple: the method knows all of that context but never puts it into the exception. It has method, path and status in local variables, and the redirect target on the connection, at the moment it throws. A 302 to a login page, a 500 from the registration endpoint and a 404 from a misrouted base URL all look identical. They are very different problems to diagnose.

There is also a type-level gap at the start of the method. The connection is built with a blind cast, (HttpURLConnection) new URL(...).openConnection(). If the staff.server property holds a file: or other non-http address, that cast throws an unchecked ClassCastException. The caller's IOException handling never sees it. A value that is not a URL at all throws MalformedURLException, but its message names only the parser's complaint, not the configured address. I want both cases to become MalformedURLException, a subclass of IOException, with a message naming the address. I will check the protocol explicitly before opening the connection. So the one caller-visible type change is ClassCastException becoming MalformedURLException, and that moves the failure into the path callers already handle.

For the status handling I keep the order as it is. 401 and 403 still throw ApiException with no argument. That class lives elsewhere and I do not know what constructors it offers, so I leave it alone. After that come three new cases. A status from 300 to 399 is reported as a redirect, with the Location header, or "an unspecified location" when the header is missing. A status of -1, which getResponseCode returns when the reply is not valid HTTP, gets its own wording. Anything else reports "returned HTTP" plus the code. All three messages keep the old "Staff app endpoint unavailable" prefix followed by a colon. Any code that shows or matches on that prefix keeps working, and the comment above the method stays true: 3xx and other non-200 statuses still end in IOException.

Some examples. A POST to /api/staff-app/devices that gets a 500 throws "Staff app endpoint unavailable" today. Afterwards it throws "Staff app endpoint unavailable: POST /api/staff-app/devices returned HTTP 500". A GET to /api/staff-app/session answered with 302 and Location /login throws the same fixed string today. Afterwards it throws "Staff app endpoint unavailable: GET /api/staff-app/session was redirected (HTTP 302) to /login".

The size cap moves into a named constant, maxResponseBytes, with the value 65536. The check and the message then cannot drift apart. The comparison stays exactly the same: the size held plus this read must not exceed the cap. The existing comment about 65000 plus 4096 giving 69096 therefore remains accurate. The message becomes "Staff app response to GET /api/staff-app/session exceeds 65536 bytes".

For parsing I wrap only the JSONObject construction. A body such as "<html>" or an empty 200 response then raises a JSONException saying "Staff app response to POST /api/staff-app/devices is not a JSON object:" followed by the parser's text. I use the single-string constructor and attach the original with initCause, because the two-argument constructor is not available on older Android levels. The type stays JSONException, so the declared throws clause and every caller's catch are unaffected.

Timeouts can occur in three places: while writing the body, in getResponseCode, or while reading. A catch for SocketTimeoutException on the outer try covers all three. It rethrows a SocketTimeoutException that names the method, path and requestTimeout, worded as a per-connect-or-read limit, because that is how the constant is applied. I keep the subclass rather than widening to IOException, in case anything distinguishes timeouts from other failures. The finally clause still disconnects afterwards. The IOExceptions raised for bad statuses or size are not SocketTimeoutException, so they pass through this catch untouched.

I considered reading the error stream to quote the server's reply in the message. It would pull untrusted text of unbounded size into exception messages, and it would need a second size cap. Method, path and status are enough to locate a failure. The change needs imports for MalformedURLException and SocketTimeoutException. The catch is legal because the try body already throws IOException, so catching a checked subclass compiles.

A test should pin down several cases. A 500 and a 302 with and without Location each produce the expected message under the retained prefix. 401 and 403 still yield ApiException. A body of exactly 65536 bytes parses, and one byte more fails with the new size message. A non-JSON body gives a JSONException whose cause is the parser's exception. A file: value for staff.server gives MalformedURLException instead of ClassCastException. A stalled server gives a SocketTimeoutException naming the path.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -41,6 +43,8 @@
      * take up to 12 seconds.
      */
     private static final int requestTimeout = 12000;
+    /** Largest response body, in bytes, that requestJson reads and parses. */
+    private static final int maxResponseBytes = 65536;
 
     public final Context appContext;
     public final SharedPreferences prefs;
@@ -86,9 +90,22 @@
     public static JSONObject requestJson(String method, String path, String cookie, String csrf, JSONObject body)
             throws ApiException, IOException, JSONException {
         // Redirects are not followed, so a 3xx, like any status other than 200, 401 or 403, ends
-        // in IOException; 401 and 403 throw ApiException instead.
+        // in IOException; 401 and 403 throw ApiException instead. Every IOException raised here
+        // names the method and path, and for a bad status also the status code.
         String baseUrl = System.getProperty("staff.server", defaultBaseUrl);
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl.concat(path)).openConnection();
+        URL url;
+        try {
+            url = new URL(baseUrl.concat(path));
+        } catch (MalformedURLException e) {
+            MalformedURLException invalid = new MalformedURLException("Staff server address "
+                    + baseUrl + " cannot form a URL for " + path + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            throw new MalformedURLException("Staff server address " + baseUrl + " must use http or https");
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(requestTimeout);
@@ -107,7 +124,20 @@
             }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) throw new ApiException();
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("Staff app endpoint unavailable");
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                throw new IOException("Staff app endpoint unavailable: " + method + " " + path
+                        + " was redirected (HTTP " + status + ") to "
+                        + (location == null ? "an unspecified location" : location));
+            }
+            if (status == -1) {
+                throw new IOException("Staff app endpoint unavailable: " + method + " " + path
+                        + " got no valid HTTP response");
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Staff app endpoint unavailable: " + method + " " + path
+                        + " returned HTTP " + status);
+            }
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -116,11 +146,26 @@
                     // The cap is checked before each write: with 65000 bytes held, a further
                     // 4096-byte read gives 69096 and throws, so at most 65536 bytes are ever
                     // parsed.
-                    if (response.size() + read > 65536) throw new IOException("Invalid response size");
+                    if (response.size() + read > maxResponseBytes) {
+                        throw new IOException("Staff app response to " + method + " " + path
+                                + " exceeds " + maxResponseBytes + " bytes");
+                    }
                     response.write(buffer, 0, read);
                 }
-                return new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+                try {
+                    return new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+                } catch (JSONException e) {
+                    JSONException invalid = new JSONException("Staff app response to " + method + " " + path
+                            + " is not a JSON object: " + e.getMessage());
+                    invalid.initCause(e);
+                    throw invalid;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Staff app " + method + " " + path
+                    + " timed out (limit " + requestTimeout + " ms per connect or read)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
